In OCRConfig.Builder, choosing a distance or lean angle threshold does not switch on the matching check. If that check is off, the chosen limit has no apparent effect. Callers need a single call that turns a check on with a given threshold. Existing setters must behave as before.

In the Builder, distanceThreshold stores its argument in the field of the same name and returns this, and leanAngleThreshold does the same for its own field. Neither touches isDistanceControl or isLeanAngleControl. MsOCRActivity hands the flag and the threshold on as two separate values, so a threshold set while its flag is false is probably ignored during capture. Nothing in the Builder tells the caller that the two settings belong together.

Suppose a Builder has already received isDistanceControl(false) and then gets distanceThreshold(0.6f). It now holds false and 0.6f: a limit without an active check. The same happens with isLeanAngleControl(false) followed by leanAngleThreshold(8), which leaves false and 8. With one call that enables the check and takes the limit, the same Builder ends up with true and 0.6f, or true and 8.

The obvious alternative is to let the threshold setters switch the flag on themselves. I reject it because a caller may deliberately turn a check off and still set its threshold, and that caller would suddenly get the check back. Separate methods, enableDistanceControl and enableLeanAngleControl, leave the old setters untouched and make the intent readable at the call site. Each one sits next to the threshold setter it complements and takes the same type, Float for the distance and Int for the angle. Switching a check off needs no counterpart, since the flag setters already accept false and no limit matters then.

The new methods write to the same fields as the existing setters, so the last call wins: isDistanceControl(false) after enableDistanceControl(0.6f) turns the check off again and keeps 0.6f. I add no range check, because the existing threshold setters accept any value and the two routes should agree. A test should start from a Builder with both flags set to false, enable one check, and assert that its flag and threshold change while the other check stays off. It should also pin down that distanceThreshold and leanAngleThreshold alone leave their flags false.

@@ -55,6 +55,16 @@
             return this
         }
 
+        /**
+         * Turns the distance check on and sets its threshold in one call. Use
+         * isDistanceControl(false) to turn the check off again.
+         */
+        fun enableDistanceControl(threshold: Float): Builder {
+            this.isDistanceControl = true
+            this.distanceThreshold = threshold
+            return this
+        }
+
         fun distanceThreshold(distanceThreshold: Float): Builder {
             this.distanceThreshold = distanceThreshold
             return this
@@ -62,6 +72,16 @@
 
         fun isLeanAngleControl(isLeanAngleControl: Boolean): Builder {
             this.isLeanAngleControl = isLeanAngleControl
+            return this
+        }
+
+        /**
+         * Turns the lean angle check on and sets its threshold in one call. Use
+         * isLeanAngleControl(false) to turn the check off again.
+         */
+        fun enableLeanAngleControl(threshold: Int): Builder {
+            this.isLeanAngleControl = true
+            this.leanAngleThreshold = threshold
             return this
         }
 
